The start test waits for the splash screen by sleeping 3000 ms of real time and then idling the main looper. Under Robolectric, real sleeping does not move the main looper's simulated clock. A splash that hands over with a delayed Handler post therefore never gets its message run, and the test dies with a bare NullPointerException. A splash that waits on a background thread for longer than 3000 ms fails the same way. The test should follow the splash however it waits, up to a generous limit. It should stop waiting as soon as the next screen has been started. When nothing is ever started, it should fail with a message naming the splash.

Right now, start opens the launcher activity and calls Thread.sleep(3000). It then calls idle() once on the main looper's shadow and asks shadowOf(splash).getNextStartedActivity() for the intent to follow. The header comment gives the intent: the sleep lets the splash's delay pass, and the idle runs whatever the splash queued. That only holds for one of the two common ways a splash waits.

If the splash sleeps on its own thread and then posts back to the main thread, real time is what matters. The 3000 ms sleep covers that case as long as the splash's delay is shorter. If the splash calls postDelayed on a Handler, the message is due at a time on the main looper's clock, and under Robolectric that clock is simulated. Thread.sleep does not move it, and idle() only runs messages that are already due. So after the sleep, the delayed runnable is still pending and getNextStartedActivity returns null. The existing comment admits that open then throws, and it throws a NullPointerException from intent.getComponent(), which says nothing about the cause.

Here is a concrete case. The splash posts its startActivity with a 2000 ms delay. Today the test sleeps 3000 ms of wall time, the looper clock is still where it was, idle() runs nothing, and the test fails with a NullPointerException. A second case is a splash whose background thread sleeps 4000 ms. Today that fails the same way, because 3000 is a hard guess. The fixed sleep also wastes time whenever the splash is quicker than three seconds.

My plan is to advance both clocks together in small steps. Each step sleeps 100 ms of real time, which gives background threads their chance, and then calls idleFor with the same 100 ms on the main looper's shadow. That moves the simulated clock and runs every message that comes due, including ones a background thread has just posted. Before each step I check getNextStartedActivity, and I return as soon as it holds an intent. For the 2000 ms postDelayed case, the simulated clock reaches the due time after twenty steps, the runnable starts the next activity, and the following check returns its intent. For the 4000 ms thread case, the post lands after about forty steps and the next idleFor runs it.

There are two other approaches the code points toward. One is to swap the sleep for a single idleFor of 3000 ms. That fixes the Handler case but breaks the thread case, because the background thread would not have had any real time yet when the looper runs. Keeping a sleep of 3000 ms and adding idleFor of 3000 ms after it covers both cases only when the delay is under the guess, and it always costs the full time. The stepped loop has neither problem, and the limit becomes the only number to think about. I put the limit at 10 seconds and the step at 100 ms, both as named Duration constants in the class, so a reader can see them and change them in one place.

Stepping means polling, so a few edge cases need thought. I run one plain idle() before the first check, which keeps the present behaviour for a splash that starts the next screen straight from onCreate or a message that is already due. getNextStartedActivity removes the intent it returns, so I read it once per step and hand that exact intent back. The loop compares the time waited with the limit only after the check, so the final step still gets one look at the started activities. If the limit passes with nothing started, I throw an AssertionError naming the splash class and the limit in milliseconds. JUnit reports that as a test failure rather than as a stray NullPointerException inside open.

That changes what a caller sees in exactly one case. A launcher activity that never starts anything used to fail after the three-second sleep with a NullPointerException. It now fails after about ten seconds with an AssertionError that names it. Every other outcome stays as it is: the screen is still opened through open, the looper is still idled after it, and printing and drawing are untouched. The helper needs java.time.Duration as a new import. idleFor(Duration) belongs to the ShadowLooper that shadowOf already returns here, so no new library is involved.

Two comments become false and need mending. The header comment describes the 3000 ms sleep, so it must describe the stepped wait on both clocks and the limit instead. The comment above the call to open in start claims that open throws on a null intent. That can no longer happen there, so I replace it with a note that the wait fails by naming the splash.

A test of this test would pin down two things. The first is a splash that posts its hand-over with postDelayed, which the test must follow. The second is a splash that hands over from a background thread after sleeping longer than three seconds, which the test must also follow, well within the limit and without sleeping the full limit. A launcher that starts nothing should produce an assertion failure that names it.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen from the intent that led to it, so it follows whatever class the launcher and
- * the splash name rather than a fixed activity. Sleeping 3000 ms lets the splash's delay pass;
- * idling the main looper then runs what it queued, and idling again after the next screen opens
- * settles it before printing and drawing.
+ * the splash name rather than a fixed activity. The splash may wait on a background thread, which
+ * only real time moves, or post a delayed message, which only the main looper's simulated clock
+ * moves, so the wait advances both in small steps until the splash has started something, up to a
+ * limit. Idling again after the next screen opens settles it before printing and drawing.
  */
 package com.veldabex.korner;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host: opens the launcher activity with the manifest's
@@ -36,16 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How long to wait in all for the splash to start the next screen. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+	/** How far each step moves both the real clock and the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = open(launch);
-		Thread.sleep(3000);
-		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity is null if the splash started nothing, and open then throws on
-		// it.
-		Activity screen = open(shadowOf(splash).getNextStartedActivity());
+		// Fails naming the splash if it has started nothing by the time the limit has passed.
+		Activity screen = open(waitForNext(splash));
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(screen.getClass().getSimpleName() + " (after " + splash.getClass().getSimpleName() + "):");
 		View root = screen.getWindow().getDecorView();
@@ -56,6 +61,26 @@
 		// The target directory must already exist, or FileOutputStream throws.
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Moves real time and the main looper's clock forward together, one step at a time, until the
+	 * splash has started an activity, and returns the intent it started it with. Fails with the
+	 * splash's name if nothing has been started once the limit has passed.
+	 */
+	private static Intent waitForNext(Activity splash) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Duration waited = Duration.ZERO; ; waited = waited.plus(STEP)) {
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+				throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
+			}
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 	}
 
